The two back controls on the email-binding screen are handled with duplicated branches. The visibility choice nests an if/else that sets both controls in each arm, in a different order. The click handler has two separate branches that both just close the screen. Express each of these as a single decision so it reads at a glance. The screen must behave exactly as it does now.

The screen has two back controls, a text button `backBt` and an `imageBackButton`, and only one of them should be on screen. In `onCreate`, when `backBt` starts out visible, a nested if/else looks at whether its text is non-empty. Each arm then calls `setVisibility` on both controls, and the two arms do it in opposite order. The choice is one boolean, so every reader has to check both arms to confirm they are mirror images. In `onClick`, `v == backBt` and `v == imageBackButton` get separate branches with identical bodies: `finish()` then `return`. The first branch even has a stray blank line. Both spots spell out one two-way decision at length.

The clearer form names the decision once. In `onCreate` I compute a local boolean from `backBt.getText().length() > 0` and pass it through conditional expressions into the two `setVisibility` calls. That makes it obvious the two controls always take opposite states. In `onClick` the two reference comparisons join with `||` into a single branch that finishes and returns. The existing comment, "either one closes the screen", already describes that combined condition, so it stays as is. I thought about switching `onClick` over `v.getId()`. The `R` class comes from a library module, where resource ids are probably not compile-time constants, so a switch on them is unsafe. The code already compares view references, and the combined condition keeps that approach.

Behaviour must not move. The outer guard `backBt.getVisibility() == View.VISIBLE` stays. If the layout already hides `backBt`, neither control is touched, just as today. Inside the guard, the order of the two `setVisibility` calls only mattered in the sense that it differed between arms. Both calls finish before the activity draws, so a fixed order changes nothing a user can see. In `onClick`, a click on either back control still finishes and returns before reaching the `sendButton` check. Any other view still falls through to that check unchanged. No names, extras or request fields are involved, so the launching code that puts `phoneAccount` on the intent and the test that checks the component class are unaffected.

Two concrete cases. Suppose the layout gives `backBt` the text "返回" and leaves it visible. Today the first arm runs: `backBt` is VISIBLE and `imageBackButton` is GONE. Afterwards the boolean is true and the same two states result. If the text is empty, today the else arm leaves `imageBackButton` VISIBLE and `backBt` GONE. Afterwards the boolean is false and the conditional expressions give those same states. A tap on `imageBackButton` finishes the activity in both versions, and so does a tap on `backBt`.

A test should cover both layout cases for visibility, with non-empty and empty back text. It should also check that clicking either back control finishes the activity without starting the bind task. Nothing else in the class needs to change.

@@ -70,13 +70,10 @@
 	// Only one back control stays visible: the text button if its layout text is non-empty,
 	// otherwise the image button.
 	if (backBt.getVisibility() == View.VISIBLE) {
-	    if (backBt.getText().length() > 0) {
-		backBt.setVisibility(View.VISIBLE);
-		imageBackButton.setVisibility(View.GONE);
-	    } else {
-		imageBackButton.setVisibility(View.VISIBLE);
-		backBt.setVisibility(View.GONE);
-	    }
+	    boolean useTextButton = backBt.getText().length() > 0;
+	    backBt.setVisibility(useTextButton ? View.VISIBLE : View.GONE);
+	    imageBackButton.setVisibility(useTextButton ? View.GONE
+		    : View.VISIBLE);
 	}
 
 	sendButton = (Button) findViewById(R.id.findback_password_send);
@@ -164,11 +161,7 @@
     @Override
     public void onClick(View v) {
 	// Compared by reference with the stored back controls; either one closes the screen.
-	if (v == backBt) {
-
-	    finish();
-	    return;
-	} else if (v == imageBackButton) {
+	if (v == backBt || v == imageBackButton) {
 	    finish();
 	    return;
 	}
